The support block test exercises the held-item outline only partly. The two rivets are checked only in the off hand, the support block only in the main hand. For the rivets it only checks that the outline is not empty, not that it is a full block. No case holds a support item in one hand and an unrelated item in the other. Every support item should be pinned to a full-block outline from either hand, including beside an unrelated item.

The present test places one support block, takes its state, and then changes what the player holds before asking for the outline through `CollisionContext.of(p)`. Only the support block in the main hand is compared against `Shapes.block()`. The support rivet and the coaster add-on's rivet go into the off hand, and for those the test only asserts `assertFalse(...isEmpty())`. An outline that is some smaller box would pass. The class comment promises a full block for any of the three items in either hand, and the test does not hold the code to that.

There are two gaps. The first is strength: the rivet checks accept any non-empty shape. The second is coverage: each item is tried in a single hand, so a lookup that reads only the off hand for the rivets, or only `getMainHandItem` for the block item, would slip through. Combinations are also untested. If the block inspected just one hand, or gave up as soon as it saw an unrelated item, the cart painter in one hand would hide a rivet in the other, and nothing here would notice.

For the strength gap, I turn the two rivet assertions into `assertEquals(Shapes.block(), ...)` with the same messages. That tightens the existing checks without loosening anything. For coverage, I could keep appending `setItemInHand` calls to the first method, but it is already a long chain where every line depends on the hands the previous line left behind. A second test method is clearer. It places its own block at a fresh position and loops over the three support items and over `InteractionHand.values()`. For each pair it puts the item in that hand with the other hand empty, then puts the cart painter in the other hand, and expects `Shapes.block()` both times. Then it empties the support item's hand and expects an empty outline with only the cart painter left. That last step shows the full-block result really came from the support item and not from state left over from the loop.

The items have different static types: two come from `CFItems`, one from `SimulatedCoasters`. So I collect them as `List<ItemLike>`, which is what the `ItemStack` constructor already accepts. That needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. The other hand is derived from the current one with a ternary. The messages combine the item and the hand, so a failure names the exact combination. At the end I clear the off hand and call `Host.player(pos)` as the first test does, so both methods finish the same way.

Examples: today, a support rivet in the main hand is never queried at all. After the change it is, and the outline must equal `Shapes.block()`. Today, a rivet in the off hand passes as long as the shape is non-empty. After the change it has to be exactly the full block. Main-hand coaster rivet with the cart painter in the off hand is new: it must give the full block, and clearing the rivet must give an empty shape.

No production code or caller is affected. The first test keeps every existing assertion. The empty-hands, empty-context and cart-painter-only checks stay as they are, and its messages are unchanged.

@@ -12,10 +12,12 @@
 import dev.garbetra.coasterfins.Host;
 import dev.garbetra.coasterfins.registry.CFItems;
 import dev.silvergold.simulatedcoasters.SimulatedCoasters;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,13 +46,40 @@
         // An empty context has no player and so no held items, and the outline stays empty.
         assertTrue(state.getShape(Host.level(), pos, CollisionContext.empty()).isEmpty(), "no player");
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CFItems.SUPPORT_RIVET.get()));
-        assertFalse(state.getShape(Host.level(), pos, CollisionContext.of(p)).isEmpty(), "support rivet in the off hand");
+        assertEquals(Shapes.block(), state.getShape(Host.level(), pos, CollisionContext.of(p)), "support rivet in the off hand");
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SimulatedCoasters.RIVET.get()));
-        assertFalse(state.getShape(Host.level(), pos, CollisionContext.of(p)).isEmpty(), "the coaster add-on's rivet");
+        assertEquals(Shapes.block(), state.getShape(Host.level(), pos, CollisionContext.of(p)), "the coaster add-on's rivet");
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CFItems.CART_PAINTER.get()));
         // Only those support items count; the cart painter in the off hand gives an empty outline
         // again.
         assertTrue(state.getShape(Host.level(), pos, CollisionContext.of(p)).isEmpty(), "another item");
         Host.player(pos);
     }
+
+    @Test
+    void everySupportItemOutlinesTheBlockFromEitherHand() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        Host.place(p, pos, CFItems.SUPPORT_BLOCK.get());
+        BlockState state = Host.level().getBlockState(pos);
+        List<ItemLike> supportItems =
+                List.of(CFItems.SUPPORT_BLOCK.get(), CFItems.SUPPORT_RIVET.get(), SimulatedCoasters.RIVET.get());
+        for (ItemLike item : supportItems) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                p.setItemInHand(hand, new ItemStack(item));
+                p.setItemInHand(other, ItemStack.EMPTY);
+                assertEquals(Shapes.block(), state.getShape(Host.level(), pos, CollisionContext.of(p)), item + " alone in " + hand);
+                // An unrelated item in the other hand does not hide the outline.
+                p.setItemInHand(other, new ItemStack(CFItems.CART_PAINTER.get()));
+                assertEquals(Shapes.block(), state.getShape(Host.level(), pos, CollisionContext.of(p)),
+                        item + " in " + hand + " beside the cart painter");
+                p.setItemInHand(hand, ItemStack.EMPTY);
+                assertTrue(state.getShape(Host.level(), pos, CollisionContext.of(p)).isEmpty(),
+                        "only the cart painter in " + other);
+            }
+        }
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Host.player(pos);
+    }
 }
